Of the message events, only delete-by-id says which conversation it belongs to. The received, updated and deleted message events carry the wrapped item but no conversation id, so a screen showing one chat cannot tell from the event itself whether it is concerned. Let all four carry the conversation's target id, readable and settable the same way, and let a receiver ask any of them whether it may concern a given conversation. Events created without an id must still count as possibly relevant to every conversation. Existing constructor calls and accessors must keep working unchanged.

The four message events describe the same kind of thing, something that happened to one message, but they do not describe it equally well. LFIMMessageDeleteEventById takes a messageId and a targetId and exposes both. LF_IM_Message_Receive takes a ChatMsgWrapperItem and a count, while LFIMMessageUpdateEvent and LFIMMessageDeleteEvent take only the item. Whoever receives one of those three gets no conversation id from the event.

That matters because these objects are posted on EventBus, which delivers by type and not by conversation. I know that both GarbetoPersonalActivity and LiveRoomChatActivity have handlers for the update and delete events, so one posting can reach two screens showing different chats. Each then has to work out from the item whether the event is its business. How they do that today still has to be checked, but the event should be able to answer it.

The poster probably has the answer to hand. RongIMConnectionHandler builds the delete-by-id event from message.getTargetId(), and it is also where the receive event is posted. So the id likely exists at the moment of posting and is dropped only because the receive event has nowhere to put it. The gap is in the payload classes, and that is where I want to close it.

I could copy the targetId field and its two accessors into three more classes. That would work for carrying the value, but the rule for comparing it would then be repeated four times, and the awkward part of this feature is precisely that rule. I prefer one abstract base, LFIMConversationEvent, which owns the id, its getter and setter, and the question a receiver asks. The three item-carrying events gain it by extending the base, and the delete-by-id event gives up its private copy in favour of the inherited one.

Another route would be to derive the id from the ChatMsgWrapperItem whenever it is asked for. I decide against it because it ties these payloads to the item's inner shape, and it cannot serve the delete-by-id event, which has no item at all. An id handed over by the creator works for all four. It also fits the character of these classes, which store what they are given and leave interpretation to others.

The rule itself needs care around a missing id. Present callers construct the item events without one, so their targetId is null. If a null id meant "concerns nobody", a screen that starts filtering would silently lose every event from a poster that has not been updated yet. So mayConcern returns true when the id is null, and otherwise compares with equals. The name is deliberately tentative, since a true answer can mean either a match or simply that nobody said. A receiver that needs to separate those two cases has hasTargetId.

Take an update event created as new LFIMMessageUpdateEvent(item) with no further call. Today the receiver gets the item and needReplace as false, and nothing else. With the base in place it gets the same item and the same false, getTargetId gives null, hasTargetId gives false, and mayConcern("1001") gives true. A screen that filters therefore still handles it, exactly as an unfiltered screen would.

Now take a received message for conversation "1001" with two messages left, created as new LF_IM_Message_Receive(item, 2, "1001"). That call does not compile today, because the constructor accepts only the item and the count. Afterwards getLeft still gives 2, mayConcern("1001") is true and mayConcern("2002") is false, so the second chat can ignore the message without opening the item. If the receiver passes null because it does not know its own conversation, the answer is false, since equals(null) is false; the method comment should say so plainly.

Compatibility with existing calls is the firm constraint. The two-argument receive constructor and the one-argument update and delete constructors stay, each delegating to a wider one with null for the id. None of the wider constructors has the same number of parameters as the one it sits beside, so a call cannot become ambiguous. The delete-by-id constructor keeps its signature and order, and getTargetId and setTargetId remain callable on that type through inheritance, with the same results as before.

Giving events a common superclass has one consequence on the bus. EventBus normally also offers an event to subscribers of its superclasses, so a handler declared for LFIMConversationEvent would receive all four kinds. No existing handler can be declared for a type that does not exist yet, so present deliveries are unaffected. I make the base abstract because a bare conversation event with nothing that happened to it would mean nothing.

There is one trap in the setters. The item events let a receiver or poster swap the message through setMessage, and the id does not follow, because the event does not look inside the item. Trying to keep them in step would again need knowledge of the item. I would rather state in the comment on the field that the id is stored as given and is independent of any message, so that someone who replaces the item with one from another conversation knows to call setTargetId too.

Some comments become untrue and have to move with the code. The file's opening description says the classes contain no logic, which stops being right once one of them compares ids. The comment on needReplace explains its default by saying the constructor takes only the message; there will be two constructors, so the reason becomes that neither takes the flag. The remark that both ids in the delete-by-id event are stored unchecked still holds, but it belongs beside messageId once that is the only field left there.

I leave the live-room chat list request out of this. It has its own actorId as a public field and is a request for a list, not news about a message. The two empty marker classes also stay empty, since their type alone is the signal. Having the posters supply an id and the screens use it is work for the classes that post and receive; this step makes it possible without forcing any of them to move at the same time.

A test should pin the three answers of mayConcern for each event kind: true for the same id, false for a different one, true when the event has no id. It should check that the older constructors leave getTargetId null and keep the item, the count and the false defaults. For the delete-by-id event it should confirm that both constructor arguments come back from their getters in the right places, and that setTargetId changes what mayConcern answers afterwards. A null argument against an event with an id deserves its own case, because that false is easy to reverse by accident.

@@ -1,9 +1,10 @@
 /*
  * Groups small payload classes, each nested as a static class, that carry IM connection results,
  * received, updated and deleted messages, and live-room chat list requests between components.
- * They hold values only and contain no logic. Most wrap a ChatMsgWrapperItem and have setters, so
- * a receiver can read or replace the item after construction. The delete-by-id variant carries
- * only string ids, and the last two classes are empty, so their type alone is the signal.
+ * They hold values, and the only logic is the conversation check in LFIMConversationEvent, the
+ * base of the four message events. Most wrap a ChatMsgWrapperItem and have setters, so a receiver
+ * can read or replace the item after construction. The delete-by-id variant carries only string
+ * ids, and the last two classes are empty, so their type alone is the signal.
  */
 package com.youku.laifeng.im.lib.event;
 
@@ -11,6 +12,43 @@
 
 public class LFIMEvents {
 
+    /**
+     * Base of the events about a single message. It holds the id of the conversation the message
+     * belongs to, so a receiver showing one chat can skip events meant for another.
+     */
+    public static abstract class LFIMConversationEvent{
+
+        /**
+         * Stored as given and independent of any message the event carries: replacing the message
+         * does not change it. Null means the creator did not name a conversation.
+         */
+        private String targetId;
+
+        protected LFIMConversationEvent(String targetId){
+            this.targetId = targetId;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public void setTargetId(String targetId) {
+            this.targetId = targetId;
+        }
+
+        public boolean hasTargetId() {
+            return targetId != null;
+        }
+
+        /**
+         * Returns false only when the event names a conversation other than the given one. An event
+         * without an id may concern any conversation; an event with an id never concerns null.
+         */
+        public boolean mayConcern(String conversationId) {
+            return targetId == null || targetId.equals(conversationId);
+        }
+    }
+
     public static class LFIMServiceConnectEvent{
 
         /**
@@ -27,7 +65,7 @@
         }
     }
 
-    public static class LF_IM_Message_Receive {
+    public static class LF_IM_Message_Receive extends LFIMConversationEvent {
 
         private ChatMsgWrapperItem msgWrapperItem;
         /**
@@ -38,6 +76,11 @@
         private int type;
 
         public LF_IM_Message_Receive(ChatMsgWrapperItem msgWrapperItem,int left){
+            this(msgWrapperItem, left, null);
+        }
+
+        public LF_IM_Message_Receive(ChatMsgWrapperItem msgWrapperItem,int left,String targetId){
+            super(targetId);
             this.msgWrapperItem = msgWrapperItem;
             this.left = left;
         }
@@ -59,16 +102,20 @@
         }
     }
 
-    public static class LFIMMessageUpdateEvent{
+    public static class LFIMMessageUpdateEvent extends LFIMConversationEvent{
         private ChatMsgWrapperItem msgWrapperItem;
 
         /**
-         * Defaults to false, because the constructor takes only the message; only setNeedReplace
-         * changes it.
+         * Defaults to false, because neither constructor takes it; only setNeedReplace changes it.
          */
         private boolean needReplace;
 
         public LFIMMessageUpdateEvent(ChatMsgWrapperItem msgWrapperItem){
+            this(msgWrapperItem, null);
+        }
+
+        public LFIMMessageUpdateEvent(ChatMsgWrapperItem msgWrapperItem, String targetId){
+            super(targetId);
             this.msgWrapperItem = msgWrapperItem;
         }
 
@@ -89,17 +136,16 @@
         }
     }
 
-    public static class LFIMMessageDeleteEventById{
+    public static class LFIMMessageDeleteEventById extends LFIMConversationEvent{
+
+        /**
+         * Stored as given, null included, like the inherited target id; nothing here checks them.
+         */
         private String messageId;
 
-        /**
-         * Both ids are stored as given, null included; nothing here checks them.
-         */
-        private String targetId;
-
         public LFIMMessageDeleteEventById(String messageId, String targetId){
+            super(targetId);
             this.messageId = messageId;
-            this.targetId = targetId;
         }
 
         public String getMessageId() {
@@ -110,17 +156,9 @@
             this.messageId = messageId;
         }
 
-        public String getTargetId() {
-            return targetId;
-        }
-
-        public void setTargetId(String targetId) {
-            this.targetId = targetId;
-        }
-
-    }
-
-    public static class LFIMMessageDeleteEvent{
+    }
+
+    public static class LFIMMessageDeleteEvent extends LFIMConversationEvent{
         private ChatMsgWrapperItem msgWrapperItem;
 
         /**
@@ -129,6 +167,11 @@
         private boolean isUpdate;
 
         public LFIMMessageDeleteEvent(ChatMsgWrapperItem msgWrapperItem){
+            this(msgWrapperItem, null);
+        }
+
+        public LFIMMessageDeleteEvent(ChatMsgWrapperItem msgWrapperItem, String targetId){
+            super(targetId);
             this.msgWrapperItem = msgWrapperItem;
         }
 
